When an autohide frame starts showing while another autohidden frame is still out, the other frame vanishes into its bar at once, and only the new one slides. The bounds and side of the previous frame can already be handed over, but nothing uses them. The previous frame should slide back into its bar at the same pace as the new one slides out. When that cannot work, it should still be taken back at once: if its bounds are unknown, or if it holds the same border side the new frame needs. Stopping or interrupting must leave both frames consistent.

Today the slide handles only one frame. The long constructor accepts `previousFrame`, `previousBounds` and `previousSide`, but it keeps only `previousFrame`. Its javadoc even says the bounds and side "are not needed", because `prepareShow` calls `retract(previousFrame)` before this frame is added. The result is that one frame disappears in a single jump and the other grows over several steps. The switch between two autohide frames looks half animated. The data needed to animate the other half already reaches the constructor and is dropped.

My plan is to keep the previous bounds and side. During a show, the previous frame then shrinks toward its own side on the same timer ticks as this frame grows. I want both motions on one timer and one step counter. A second `AutohideThread` for the previous frame would give it its own timer and its own `finishHide`. The manager only holds one show thread and one hide thread, so two competing threads would also race over which frame the manager considers showing. Sharing the tick keeps the two motions in lockstep, and `interrupt` can still end everything with one call.

To make this work, `setStep` has to apply to either frame. At present it mixes three things: the frame, the container and the target bounds, all read from fields. I move the geometry and the apply logic into an `applyStep` method. It takes the frame, its parent, its full bounds, its side and the number of shown steps. `setStep` then calls it with the fields and `show ? step : steps - step`, exactly as before. The previous frame is always on its way back, so it gets `steps - step`. The switch on side, the integer arithmetic and the choice between `setBounds` on a layered pane and `setPreferredSize` plus `revalidate` elsewhere all stay as they are. They just work on parameters now.

Which container the previous frame lives in matters. It need not be `container`. It could have been shown over the layered pane while this frame goes into the docked frame container, or the other way round. So when `prepareShow` finds the previous frame still autohide-showing, I record its current parent in a new `previousContainer` field, and the previous slide operates there. A non-null `previousContainer` also serves as the flag that the previous frame is sliding. That avoids a separate boolean that could drift out of sync with it.

Some cases cannot slide, and then the frame is taken back at once as before. One is when `previousBounds` is null, which is always true for the short constructor. Another is when the previous frame has no parent. The last is when both frames would sit in the same border-layout container on the same side. `BorderLayout` keeps one component per constraint, so after `container.add(frame, getBorderConstraint(side), 0)` the previous frame would no longer be laid out, and shrinking its preferred size would do nothing visible. A layered pane, or a different side, or a different container is fine.

The previous frame may leave the showing state by other means while the timer runs, for example if the manager hides it. Each tick therefore checks `previousFrame.isAutohideShowing()` and that its parent is still `previousContainer`, mirroring `isShownFrame`. If either fails, I drop the previous slide and leave the frame alone. Resizing a frame that something else has already put away would undo that work.

At the last step the previous frame has zero width or height. Before `finishShow` runs, I call `retract` on it, so its preferred size is cleared and the manager refreshes the docking state. This keeps the original order: the old frame is taken back before the new one is marked autohide-showing and made the manager's showing frame. The difference is that this now happens at the end of the slide rather than before its first step.

`stop` already promises that a frame sliding back is shown in full again. The previous frame is a frame sliding back, so a stopped show now also restores it to its full bounds and forgets it. I put this in a `releasePrevious` method. It is called from `stop`, from `start` in case a run is restarted halfway, and from the early return in `actionPerformed`, where the frame to show can no longer be shown. In that last case, leaving the previous frame half shrunk would strand it in a state nobody owns. `interrupt` needs no new code. It sets `step` to `steps - 1` and runs one more tick, which moves the previous frame to zero and retracts it. I extend its comment to say so.

Here is an example with `steps` of 5. This frame is on the west with bounds width 200. The previous frame is shown over the layered pane on the east with bounds x 800 and width 150. Under the present lines, the first tick retracts the east frame entirely, and the west frame becomes 40 wide, then 80, and so on. Under the new lines, at step 2 the west frame is 200*2/5 = 80 wide. The east frame is 150*3/5 = 90 wide at x = 800 + 150 - 90 = 860, so it stays anchored to its right edge. At step 5 the west frame is 200 wide, the east frame is 0 wide at x 950 and is then retracted.

A second example: both frames are in the docked frame container on the north side. `canSlideBack` returns false because the parent equals `container`, the container is not a layered pane, and the sides match. So the previous frame is retracted immediately, exactly as today. The same happens whenever `previousBounds` is null.

Existing callers are unaffected. The manager builds both its threads with the nine-argument constructor, which passes null for the previous frame and bounds. `previousContainer` therefore never becomes non-null, and every new branch is skipped. `isRunning`, `start`, `stop` and `interrupt` keep their signatures and, for those callers, their behaviour. The twelve-argument constructor keeps its signature too. Only the meaning of its last two parameters changes from ignored to used.

Several comments become false and need mending: the class javadoc sentence saying the previous frame is taken back first, the constructor parameter description, and the `stop` and `interrupt` docs. I also copy `previousBounds` defensively, the way `bounds` is copied, since the caller may reuse its rectangle.

A test should pin down several things. With a layered pane, two frames and five steps, the previous frame's bounds after each tick should be those computed above, and it should be retracted only after the final tick. With matching side and border container, it should be retracted before the first step. Stopping at step 2 should leave the previous frame at full bounds. Hiding the previous frame externally mid-slide should make later ticks leave its bounds untouched. `interrupt` should finish both frames in one call.

One thing I still have to check is whether `refreshDockingState` tolerates being called while this frame is already in the container but not yet autohide-showing. The old code never reached that state. Since the manager probably rebuilds side bars from each frame's own state, it is most likely harmless.

@@ -21,8 +21,10 @@
  * <p/>
  * Showing puts the frame into the container, marks it autohide-showing once the last step is done,
  * makes it the manager's autohide showing frame and fires DOCKABLE_FRAME_AUTOHIDE_SHOWING. A frame
- * still shown from before (the previous frame) is taken back first. Hiding shrinks the frame back
- * to its side and leaves it autohidden on its bar.
+ * still shown from before (the previous frame) slides back into its own side on the same steps and
+ * is taken back once the last step is done; it is taken back at once instead when its bounds are
+ * not known or when, inside a border layout, it holds the side this frame takes. Hiding shrinks
+ * the frame back to its side and leaves it autohidden on its bar.
  */
 public class AutohideThread implements ActionListener {
     private final DockingManager manager;
@@ -33,16 +35,25 @@
     private final boolean show;
     private final int steps;
     private final DockableFrame previousFrame;
+    private final Rectangle previousBounds;
+    private final int previousSide;
     private final Timer timer;
     private int step;
+    /**
+     * The container the previous frame slides back in, or null while it does not slide.
+     */
+    private Container previousContainer;
 
     public AutohideThread(DockingManager manager, Container container, DockableFrame frame, Rectangle bounds, int side, boolean show, int stepDelay, int steps, int initDelay) {
         this(manager, container, frame, bounds, side, show, stepDelay, steps, initDelay, null, null, 0);
     }
 
     /**
-     * @param previousFrame the frame shown before, taken back at once when this one starts
-     *                      showing; so its bounds and side, where it is shown now, are not needed.
+     * @param previousFrame  the frame shown before; it slides back into its side bar while this one
+     *                       slides out, or is taken back at once when it cannot.
+     * @param previousBounds the bounds the previous frame is shown in now, or null to take it back
+     *                       at once.
+     * @param previousSide   the side the previous frame is shown on now.
      */
     public AutohideThread(DockingManager manager, Container container, DockableFrame frame, Rectangle bounds, int side, boolean show, int stepDelay, int steps, int initDelay, DockableFrame previousFrame, Rectangle previousBounds, int previousSide) {
         this.manager = manager;
@@ -53,6 +64,8 @@
         this.show = show;
         this.steps = steps;
         this.previousFrame = previousFrame == frame ? null : previousFrame;
+        this.previousBounds = previousBounds == null ? null : new Rectangle(previousBounds);
+        this.previousSide = previousSide;
         timer = new Timer(stepDelay, this);
         timer.setInitialDelay(initDelay);
     }
@@ -65,23 +78,27 @@
      * Starts the slide from its first step.
      */
     public void start() {
+        releasePrevious();
         step = 0;
         timer.restart();
     }
 
     /**
-     * Stops the slide. A frame that was sliding back is shown in full again.
+     * Stops the slide. A frame that was sliding back, this one or the previous one, is shown in
+     * full again.
      */
     public void stop() {
         timer.stop();
         if (!show && step > 0 && step < steps && isShownFrame()) {
             setStep(0);
         }
+        releasePrevious();
         step = 0;
     }
 
     /**
-     * Ends the slide at once: a frame being shown is shown in full, one being hidden is hidden.
+     * Ends the slide at once: a frame being shown is shown in full, one being hidden is hidden,
+     * and a previous frame sliding back is taken back.
      */
     public void interrupt() {
         if (timer.isRunning()) {
@@ -95,12 +112,23 @@
         if (show ? frame.getParent() != container && !prepareShow() : !isShownFrame()) {
             // Nothing to show, or the frame already left the showing state: no slide.
             timer.stop();
+            releasePrevious();
             return;
         }
         setStep(++step);
+        if (previousContainer != null) {
+            if (isShownPrevious()) {
+                applyStep(previousFrame, previousContainer, previousBounds, previousSide, steps - step);
+            }
+            else {
+                // Taken away by someone else meanwhile: leave it alone.
+                previousContainer = null;
+            }
+        }
         if (step >= steps) {
             timer.stop();
             if (show) {
+                finishPrevious();
                 finishShow();
             }
             else {
@@ -113,16 +141,26 @@
         return frame.isAutohideShowing() && frame.getParent() == container;
     }
 
-    /**
-     * Takes the previous frame back and puts this one into the container; false if the frame is
-     * no longer autohidden.
+    private boolean isShownPrevious() {
+        return previousFrame.isAutohideShowing() && previousFrame.getParent() == previousContainer;
+    }
+
+    /**
+     * Lets the previous frame slide back, or takes it back at once, and puts this one into the
+     * container; false if the frame is no longer autohidden.
      */
     private boolean prepareShow() {
         if (!frame.isAutohide() && !frame.isAutohideShowing()) {
             return false;
         }
         if (previousFrame != null && previousFrame.isAutohideShowing()) {
-            retract(previousFrame);
+            Container parent = previousFrame.getParent();
+            if (canSlideBack(parent)) {
+                previousContainer = parent;
+            }
+            else {
+                retract(previousFrame);
+            }
         }
         if (frame.getParent() != null) {
             frame.getParent().remove(frame);
@@ -141,35 +179,78 @@
      * Gives the frame the part of the target bounds of this step, measured from its side.
      */
     private void setStep(int step) {
-        int shownSteps = show ? step : steps - step;
-        Rectangle r = new Rectangle(bounds);
-        switch (side) {
+        applyStep(frame, container, bounds, side, show ? step : steps - step);
+    }
+
+    /**
+     * Gives a frame the part of its full bounds for the given number of shown steps, measured from
+     * its side, in the container it is shown in.
+     */
+    private void applyStep(DockableFrame target, Container parent, Rectangle full, int frameSide, int shownSteps) {
+        Rectangle r = new Rectangle(full);
+        switch (frameSide) {
             case DockContext.DOCK_SIDE_NORTH:
-                r.height = bounds.height * shownSteps / steps;
+                r.height = full.height * shownSteps / steps;
                 break;
             case DockContext.DOCK_SIDE_SOUTH:
-                r.height = bounds.height * shownSteps / steps;
-                r.y = bounds.y + bounds.height - r.height;
+                r.height = full.height * shownSteps / steps;
+                r.y = full.y + full.height - r.height;
                 break;
             case DockContext.DOCK_SIDE_EAST:
-                r.width = bounds.width * shownSteps / steps;
-                r.x = bounds.x + bounds.width - r.width;
+                r.width = full.width * shownSteps / steps;
+                r.x = full.x + full.width - r.width;
                 break;
             case DockContext.DOCK_SIDE_WEST:
-                r.width = bounds.width * shownSteps / steps;
+                r.width = full.width * shownSteps / steps;
                 break;
             default:
                 break;
         }
-        if (container instanceof JLayeredPane) {
-            frame.setBounds(r);
-            frame.validate();
+        if (parent instanceof JLayeredPane) {
+            target.setBounds(r);
+            target.validate();
         }
         else {
-            frame.setPreferredSize(new Dimension(r.width, r.height));
-            container.revalidate();
-        }
-        container.repaint();
+            target.setPreferredSize(new Dimension(r.width, r.height));
+            parent.revalidate();
+        }
+        parent.repaint();
+    }
+
+    /**
+     * Whether the previous frame can slide back in the given parent while this frame slides out:
+     * its bounds must be known, and in a border layout it must not hold the side this frame takes.
+     */
+    private boolean canSlideBack(Container parent) {
+        if (previousBounds == null || parent == null) {
+            return false;
+        }
+        return parent instanceof JLayeredPane || parent != container || previousSide != side;
+    }
+
+    /**
+     * Takes back the previous frame once it has slid into its side.
+     */
+    private void finishPrevious() {
+        if (previousContainer != null) {
+            boolean shown = isShownPrevious();
+            previousContainer = null;
+            if (shown) {
+                retract(previousFrame);
+            }
+        }
+    }
+
+    /**
+     * Shows the previous frame in full again if it was sliding back, and lets go of it.
+     */
+    private void releasePrevious() {
+        if (previousContainer != null) {
+            if (isShownPrevious()) {
+                applyStep(previousFrame, previousContainer, previousBounds, previousSide, steps);
+            }
+            previousContainer = null;
+        }
     }
 
     private void finishShow() {
